The order info page shows a work order's details as plain text, and this screen gives no way to take a value out of it. Someone who needs the order's YJ_DH or YJ_LXRYDDH in another app has to retype it, which is slow and easy to get wrong.

Let a long press on any text field of the page copy exactly what that field shows, dates included, to the clipboard, with a brief on-screen confirmation of what was copied. Fields that are empty or blank should not react. What the page displays must stay as it is.

Today onViewCreated looks up fourteen text views and assigns each one its text from the order, and that is the whole of what it does with them. It keeps no reference to a view and attaches no listener to any of them. The image viewer further down gets a click listener, but the text fields get nothing, so as far as this code goes a press on a field has no effect. The page is a dead end for anyone who wants to use a value elsewhere.

I want a long press to copy one field. The alternative is to make each TextView selectable and leave the rest to the platform's selection handles. That works for prose, but these are mostly short values that one wants whole, and dragging handles around a number is fiddly. OrderInfoPagerAdapter builds this fragment, so the page sits in a pager, where handle dragging and horizontal swipes are probably awkward neighbours. One gesture that takes the whole value is simpler to use and simpler to write.

The fourteen assignments all have the same shape: find the view by id, set its text. Attaching the same behaviour to each by hand would triple that block and make it easy to miss a field later. So I put the pair of steps into one private function, showField, which takes the id and the text, and turn every assignment into a call to it. The order of the fields and the expression that supplies each text stay as they are, including geteFormatDate on the four date fields. A field added later gets the copy behaviour simply by using the same call.

The text parameter is a nullable CharSequence. Every one of these expressions is already assigned to a TextView's text, so each fits that type, and a null from the order is still handed to the view exactly as it is now. Only after the text is set do I decide whether there is anything to copy. If the value is null or blank, the function returns without attaching a listener, so a press there neither wipes the clipboard with nothing nor pops up an empty message. I write that check as an explicit null comparison followed by isBlank, because then the compiler knows the text is non-null inside the listener without further help.

Take an order whose YJ_DH is "A-1024". Under the present lines the field shows "A-1024" and holding a finger on it triggers nothing that this code sets up. Under the new lines it shows the same "A-1024", and a long press places "A-1024" on the clipboard and shows it in a short toast. Now take the same order with a YJ_ZRR of null. Both versions pass null to the view, so the display is identical, and in the new version that field has no long-press listener at all. A YJ_ZRR of three spaces behaves the same way: the spaces are displayed and nothing can be copied.

For the date fields there is a choice between the raw value in the order and the formatted one. I copy the formatted one, because it is what the person sees under their finger, and a clipboard that disagrees with the screen would be surprising. This follows naturally from showField receiving the result of geteFormatDate: the string it displays and the string it copies are the same object.

Feedback matters, since a clipboard write is otherwise silent. A toast holding the copied text itself confirms both that something happened and which field was hit, and it needs no new wording to translate. Recent Android versions display their own clipboard preview, so there the user may see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. A very long text may be cut short in the toast, but the clipboard still receives all of it.

The listener returns true, so the press counts as handled and is not followed by an ordinary click. Attaching it also makes the view long-clickable, which means the field now consumes touches that begin on it. If the layout puts a click handler on a parent row, or marks any of these views as selectable, the two would compete, and that still has to be checked in fragment_order_info. This code sets neither. Swipes should be unaffected, since a scrolling parent can still take over the gesture once the finger moves.

The comment on requireView says onViewCreated is the only place that calls it. That stops being true once showField uses it, so I reword it: showField is itself called only from onViewCreated, and the guarantee that the view exists still holds. The description at the top of the file also gains a sentence about the long press. The constructors are untouched, so the adapter's OrderInfoFragment(activity.order) keeps working.

A test should build the fragment with an order that has a filled YJ_DH, a null YJ_ZRR and a date in YJ_FSSJ. It should pin that a long press on the first leaves exactly that string on the clipboard, that the second is not long-clickable and leaves an earlier clipboard entry alone, and that the third copies the text the view displays rather than the raw value. It should also compare every field's displayed text with the value from the order, because a swapped id is the likeliest slip when fourteen lines are rewritten together.

@@ -2,17 +2,22 @@
  * Shows one work order as read-only views. The order sits in the fragment's arguments and is read
  * back on each access. Once the view exists, each text field is filled from it, with dates passed
  * through geteFormatDate. Its attached images go to a picture viewer that can neither add nor
- * delete, and taps on that viewer go to FragmentImageClickListener.
+ * delete, and taps on that viewer go to FragmentImageClickListener. A long press on a text field
+ * copies the text it shows to the clipboard, unless that text is blank.
  */
 package com.velvevel.workorder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.saifan.wyy_ydkf_sy.R
 import data.bean.WorkOrder
 import xui.ImgShower
@@ -47,28 +52,28 @@
     }
 
     /**
-     * Throws if there is no view yet; view is already set by the time onViewCreated runs, which is
-     * the only place this is called.
+     * Throws if there is no view yet; view is already set by the time onViewCreated runs. Only
+     * onViewCreated and showField, which onViewCreated calls, use this.
      */
     private fun requireView(): View = view!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.YJ_DH).text = order.YJ_DH
-        requireView().findViewById<TextView>(R.id.YJ_FJR).text = order.YJ_FJR
-        requireView().findViewById<TextView>(R.id.YJ_FSSJ).text = order.YJ_FSSJ.geteFormatDate()
-        requireView().findViewById<TextView>(R.id.YJ_RWDXDZ).text = order.YJ_RWDXDZ
-        requireView().findViewById<TextView>(R.id.YJ_LXRXM).text = order.YJ_LXRXM
-        requireView().findViewById<TextView>(R.id.YJ_LXRYDDH).text = order.YJ_LXRYDDH
-        requireView().findViewById<TextView>(R.id.YJ_RWXXLX).text = order.YJ_RWXXLX
-        requireView().findViewById<TextView>(R.id.YJ_YDGZSJ).text = order.YJ_YDGZSJ.geteFormatDate()
-        requireView().findViewById<TextView>(R.id.YJ_WCSX).text = order.YJ_WCSX.geteFormatDate()
-        requireView().findViewById<TextView>(R.id.YJ_ZRR).text = order.YJ_ZRR
-        requireView().findViewById<TextView>(R.id.YJ_JDRMC).text = order.YJ_JDRMC
-        requireView().findViewById<TextView>(R.id.YJ_JDSJ).text = order.YJ_JDSJ.geteFormatDate()
-        requireView().findViewById<TextView>(R.id.YJ_YJNR).text = order.YJ_YJNR
-        requireView().findViewById<TextView>(R.id.YJ_ZT).text = order.YJ_ZT
+        showField(R.id.YJ_DH, order.YJ_DH)
+        showField(R.id.YJ_FJR, order.YJ_FJR)
+        showField(R.id.YJ_FSSJ, order.YJ_FSSJ.geteFormatDate())
+        showField(R.id.YJ_RWDXDZ, order.YJ_RWDXDZ)
+        showField(R.id.YJ_LXRXM, order.YJ_LXRXM)
+        showField(R.id.YJ_LXRYDDH, order.YJ_LXRYDDH)
+        showField(R.id.YJ_RWXXLX, order.YJ_RWXXLX)
+        showField(R.id.YJ_YDGZSJ, order.YJ_YDGZSJ.geteFormatDate())
+        showField(R.id.YJ_WCSX, order.YJ_WCSX.geteFormatDate())
+        showField(R.id.YJ_ZRR, order.YJ_ZRR)
+        showField(R.id.YJ_JDRMC, order.YJ_JDRMC)
+        showField(R.id.YJ_JDSJ, order.YJ_JDSJ.geteFormatDate())
+        showField(R.id.YJ_YJNR, order.YJ_YJNR)
+        showField(R.id.YJ_ZT, order.YJ_ZT)
 
         // The viewer only displays images: it shows no camera cell and allows no deletion.
         requireView().findViewById<ImgShower>(R.id.imgShower).setShowCamera(false)
@@ -89,4 +94,27 @@
         }
         requireView().findViewById<ImgShower>(R.id.imgShower).setOnItemClickListener(FragmentImageClickListener(this))
     }
+
+    /**
+     * Shows the text in the field with this id and lets a long press copy it. A field with null or
+     * blank text gets no long press, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun showField(id: Int, text: CharSequence?) {
+        val field = requireView().findViewById<TextView>(id)
+        field.text = text
+        if (text == null || text.isBlank()) {
+            return
+        }
+        field.setOnLongClickListener {
+            copyText(field.context, text)
+            true
+        }
+    }
+
+    private fun copyText(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("work order", text))
+        // The toast repeats the copied text, so the user sees which field was taken.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
